When the emoticon table cannot be loaded (for example, face.xml has not been downloaded yet), both emoticon setters fall back to showing the raw string. The view never recovers from that on its own. Once the emoticon files arrive, text that was already shown stays as plain codes until the caller happens to set it again, and the caller has no simple way to tell whether that is needed. I want a way to ask the view to re-render its last emoticon text, using the same static or gif mode as before. It should only act when the text was actually shown plain, and it should report whether it did anything.

Both setters follow the same pattern. `setStaticEmotionText` and `setGifEmotionText` call `init(mContext)`. If that returns true, they lazily create the shared `EmojiTextRenderer` and hand it the string: through `applyEmojiText` for the static path, or through `setEmojiText` with `mHandler` for the gif path. If `init` returns false, they fall back to `setText(str)`. Once that fallback runs, the view keeps no record of the string it was given or of the mode that was requested. Nothing in the view can later turn the plain codes into emoticons.

`init` returns false when `EmoticonLoader` is not loaded and face.xml is missing from the gif path. In that case it also writes `gifLoaded = false` into private preferences. That suggests the files can show up later, probably after a download, and some other part of the app probably reacts to the flag. So a view that was filled early stays wrong even though the table could now be loaded. Today the only remedy is for the caller to keep its own copy of every string and call the right setter again. The caller also has to remember which setter it used, because the two paths render differently.

My plan is to keep three things in the view itself: the last string passed to either setter, whether it came through the gif path, and whether it ended up shown plain. A public `refreshEmotionText()` then replays the original setter, but only when the text is pending and `init` now succeeds. It returns true when it re-rendered and false otherwise.

I also considered a different approach that the code seems to invite: retrying `init` from some lifecycle callback, or polling. That would make the view guess when the files arrive. The code that writes the `gifLoaded` flag is better placed to know that. An explicit call keeps the timing with whoever completes the download and adds no background work. Replaying through the existing setters, instead of calling the renderer directly, keeps the lazy creation of `mGifEmotionUtils` and the `mHandler` argument inside the setters.

Both setters record the string and the mode at entry and reset the pending flag to false. Only the `setText(str)` fallback sets it back to true. An empty or null string therefore is never pending, because it takes the `setText("")` branch, which is correct since there is nothing to render. `refreshEmotionText` checks the flag first, which makes it a cheap no-op when the text is already rendered. It then calls `init`, returning false without touching the view if loading still fails. Only after that does it dispatch to `setGifEmotionText` or `setStaticEmotionText` with the stored string. The setter calls `init` again, which probably returns quickly through `EmoticonLoader.isLoaded()` once parsing has succeeded. Even if it doesn't, re-parsing only costs time. Because the setter resets the pending flag, a successful refresh leaves the view in the rendered state.

There is one limitation I will write in the Javadoc. The stored state only covers text that went through these two setters. If a caller writes with plain `setText`, the state is stale, and a later refresh would bring back the emoticon text. The comment on the gif fallback says the text is shown plain "with no emoticon rendering". I will add that this lasts until a refresh succeeds, so the comment stays accurate.

Here are two examples. First, face.xml is missing and `setGifEmotionText("x:)")` is called. Today the view shows "x:)" and keeps showing it forever. With the change it still shows "x:)" right away, but the view records the string as pending in gif mode. After face.xml appears, `refreshEmotionText()` returns true and the text goes through `setEmojiText` with `mHandler`. Second, `setStaticEmotionText("a:)b")` runs while the table is already loaded. The text renders at once, the flag stays false, and a later `refreshEmotionText()` returns false and leaves the view alone. Existing calls to both setters behave exactly as before. The only difference is that they also write the three new fields.

A test should cover three cases. A refresh while face.xml is absent returns false and leaves the raw text. A refresh after the table becomes loaded returns true and re-renders through the same mode the original call used. A refresh on text that was rendered from the start, or on empty text, returns false.

@@ -33,6 +33,16 @@
      * emoticons only.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The last string given to one of the setters and whether it went through the gif path, kept
+     * so that text shown plain can be rendered again once the emoticon table becomes available.
+     */
+    private String mLastEmotionText;
+    private boolean mLastEmotionGif;
+    /**
+     * True when the last non-empty string was shown as plain text because loading failed.
+     */
+    private boolean mEmotionPending;
 
     public IMEmotionTextView(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
@@ -53,6 +63,9 @@
      * 用来加载静态原生表情,不是gif
      */
     public void setStaticEmotionText(String str) {
+        mLastEmotionText = str;
+        mLastEmotionGif = false;
+        mEmotionPending = false;
         if (str == null || "".equals(str)) {
             setText("");
         } else {
@@ -65,6 +78,7 @@
 
                 mGifEmotionUtils.applyEmojiText(this, str);
             } else {
+                mEmotionPending = true;
                 setText(str);
             }
         }
@@ -74,6 +88,9 @@
      * 用来加载静态原生表情和动态gif表情
      */
     public void setGifEmotionText(String str) {
+        mLastEmotionText = str;
+        mLastEmotionGif = true;
+        mEmotionPending = false;
         if (str == null || "".equals(str)) {
             setText("");
         } else {
@@ -85,7 +102,8 @@
                 mGifEmotionUtils.setEmojiText(this, str, mHandler);
             } else {
                 // If the emoticon table could not be loaded, the text is shown as plain text with
-                // no emoticon rendering.
+                // no emoticon rendering until refreshEmotionText succeeds.
+                mEmotionPending = true;
                 setText(str);
             }
         }
@@ -136,5 +154,26 @@
         }
     }
 
+    /**
+     * 表情资源就绪后重新渲染上一次以纯文本显示的内容
+     * Re-renders the last text given to setStaticEmotionText or setGifEmotionText, in the same
+     * mode, if it was shown as plain text because the emoticon table could not be loaded. Text set
+     * through plain setText is not tracked. Returns true only when the text was rendered again.
+     */
+    public boolean refreshEmotionText() {
+        if (mEmotionPending == false) {
+            return false;
+        }
+        if (init(mContext) == false) {
+            return false;
+        }
+        if (mLastEmotionGif) {
+            setGifEmotionText(mLastEmotionText);
+        } else {
+            setStaticEmotionText(mLastEmotionText);
+        }
+        return true;
+    }
+
 
 }
